The test for an unknown entity class promises that the generator "fails without writing anything", but it only checks that the dao folder and struts-aaa.xml are missing. If the generator registered the entity in applicationContext-beans.xml, struts.xml or the other configs before failing, or created service, action or test subfolders, the test would still pass. That leaves a failed run free to corrupt the shared configuration of a real project without anyone noticing. The test should prove that the source tree after the failed call is exactly what it was before: no new files or folders, and no changed config.

The unknown-class test calls CodeCreator.autoCreateCode with "com.selvivio.entity.aaa.Nobody" and expects a ClassNotFoundException. Afterwards it asserts only two things: that src/com/selvivio/dao does not exist and that src/struts-aaa.xml does not exist. The file header describes this as the check that nothing is written. The assertions cover two output paths out of the many the generator can touch.

The scaffolding test shows how much else the generator writes. There are six Java sources across dao, service, action and test packages. There are registrations appended to four existing config files, and a new struts-aaa.xml. The four config files are edited in place, so whether they exist says nothing. A generator that appended its bean definitions or the include line before looking up the class would leave struts.xml with an extra include pointing at a file that does not exist. The current test would still pass. The same holds for a stray com/selvivio/service folder or an aaa subfolder under action or test. The setup creates action and test in advance on purpose, and the test never looks inside them.

The gap is that the test checks outputs one by one instead of checking the whole tree. I could add an assertFalse for every path the scaffolding test names, and a contains check for every registration string. That would duplicate the expected strings, and it would miss any output the generator gains later. Comparing the whole src tree before and after the call matches what the test's name promises: writes nothing. It catches new files, new empty folders, deleted files and changed config content, without the test having to know what the generator produces.

So I am adding a snapshot helper that walks the temporary src folder recursively with File.listFiles. It records each entry in a TreeMap keyed by its path relative to src, joined with "/". Files map to their UTF-8 content, read the same way read() does. Folders get a key ending in "/" and a fixed marker value. This way an empty folder left behind by an aborted run shows up as a difference and does not vanish from the comparison. The TreeMap keeps keys sorted, so a failing assertEquals prints two maps in the same order, and the extra or changed entry is easy to spot. A null result from listFiles is treated as no children, which only happens for non-folders or unreadable entries in the throwaway tree.

The test takes the snapshot as its first statement. Setup has already copied the configs and created the two package folders by then, so any later difference can only come from the generator. After the catch, I keep the existing dao and struts-aaa.xml assertions unchanged, because they point straight at the two most likely leaks. I add explicit absence checks for com/selvivio/service, com/selvivio/action/aaa and com/selvivio/test/aaa, with a comment explaining why the aaa subfolders are what matters under the pre-created folders. Last comes assertEquals between the first snapshot and a fresh one, which covers in-place config edits.

As an example, the tree just before the call holds eight entries. There are the four config files by name, struts.xml among them, and the folders com/, com/selvivio/, com/selvivio/action/ and com/selvivio/test/. Suppose the generator appends the include for struts-aaa.xml to struts.xml and then throws ClassNotFoundException. Today the test passes, because neither dao nor struts-aaa.xml exists. With the comparison, the struts.xml value differs and assertEquals fails, listing both maps. Now suppose the generator only creates com/selvivio/action/aaa before failing. Today that passes too. Now the new absence check fails for that path, and so would the map comparison, through the extra "com/selvivio/action/aaa/" key.

The scaffolding test is untouched. Its exact-format assertions stay as they are, and no check is loosened anywhere. The fail() call inside the try still throws AssertionError, which the ClassNotFoundException catch does not swallow. Taking the snapshot before the try does not change that.

The new code needs assertEquals from org.junit.Assert, plus java.util.Map and java.util.TreeMap. I am writing the generics out in full instead of using the diamond, and reading bytes through Files.readAllBytes with the "UTF-8" charset name, to match how read() already works. Keys come from File.getName joined with "/", so they look the same on any platform's separator. The temporary tree holds only the copied configs and whatever the generator writes, so reading every file into memory is cheap.

Two comments need mending. The header says the second test checks that an unknown class fails without writing anything. That becomes concrete: the whole src tree must come out identical, file contents included. The setup comment says the dao folder is what the second test checks for absence. It should also say that the pre-created action and test folders must gain nothing.

Edge cases: the comparison is byte-faithful only as far as UTF-8 decoding goes. A generator that rewrote a config with identical characters would count as writing nothing, which is fine for this test. Timestamps are deliberately ignored, since only content and structure matter to a project that depends on these configs. If the setup copy fails, the test never runs, so the snapshot never sees a half-built tree.

@@ -3,10 +3,12 @@
  * src tree gets the four config files, and user.dir is pointed at it; after each test it is
  * restored. One test checks that every generated source starts with the right package and that
  * each config file gained its registration. The other checks that an unknown class fails without
- * writing anything.
+ * writing anything: the whole src tree, file contents included, must be identical before and after
+ * the failed call.
  */
 package com.selvivio.util.system;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +40,8 @@
 	public void copyProject() throws Exception {
 		src = tmp.getRoot().toPath().resolve("src");
 		// Only the action and test package folders exist in advance. The dao folder must come from
-		// the generator, which is what the second test checks for absence.
+		// the generator, which is what the second test checks for absence. The action and test
+		// folders must not gain anything either when generation fails.
 		Files.createDirectories(src.resolve("com/selvivio/action"));
 		Files.createDirectories(src.resolve("com/selvivio/test"));
 		for (String name : CONFIGS) {
@@ -59,6 +64,31 @@
 
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(src.resolve(name)), "UTF-8");
+	}
+
+	// Records every file and folder under dir, keyed by its path relative to src with "/"
+	// separators. Folder keys end in "/" so that an empty folder left behind still shows up.
+	private void snapshot(File dir, String prefix, Map<String, String> into) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String key = prefix + child.getName();
+			if (child.isDirectory()) {
+				into.put(key + "/", "folder");
+				snapshot(child, key + "/", into);
+			} else {
+				into.put(key, new String(Files.readAllBytes(child.toPath()), "UTF-8"));
+			}
+		}
+	}
+
+	// Sorted, so a failed comparison prints both trees in the same order.
+	private Map<String, String> snapshot() throws Exception {
+		Map<String, String> tree = new TreeMap<String, String>();
+		snapshot(src.toFile(), "", tree);
+		return tree;
 	}
 
 	@Test
@@ -96,6 +126,8 @@
 
 	@Test
 	public void unknownClassWritesNothing() throws Exception {
+		// Taken after setup, so any difference afterwards comes from the generator alone.
+		Map<String, String> before = snapshot();
 		try {
 			CodeCreator.autoCreateCode("com.selvivio.entity.aaa.Nobody");
 			// fail throws AssertionError, which the ClassNotFoundException catch does not swallow,
@@ -105,5 +137,13 @@
 		}
 		assertFalse(Files.exists(src.resolve("com/selvivio/dao")));
 		assertFalse(Files.exists(src.resolve("struts-aaa.xml")));
+		assertFalse(Files.exists(src.resolve("com/selvivio/service")));
+		// The action and test folders exist in advance, so only their aaa subfolders would reveal a
+		// partial run.
+		assertFalse(Files.exists(src.resolve("com/selvivio/action/aaa")));
+		assertFalse(Files.exists(src.resolve("com/selvivio/test/aaa")));
+		// The config files are edited in place, so only a content comparison catches a registration
+		// written before the failure.
+		assertEquals(before, snapshot());
 	}
 }
